The settings screen tests only look at what ends up inside the started intents. They never check which screen a row actually opens. A click that starts a second, unexpected activity would go unnoticed, and so would a click that closes the settings screen. The share test does not check that the chooser and the send action are used. The how-to test stops at counting tabs.

Each non-logout row test should pin down:
- the screen it targets,
- that it starts exactly one activity,
- that settings stays open.

The how-to tabs should also be switchable. Regressions in navigation then fail here, not in manual testing.

Today the `click` helper performs a click on a row, idles the main looper, and returns the next started intent or null. The row tests then go straight to the payload. The share test pulls `EXTRA_INTENT` out of the result and compares its `EXTRA_TEXT` with `String.format(WebUrls.SHARE_APP_URL, a.getPackageName())`. The policy test feeds the intent into a hand-built `WebActivity` and compares the last loaded URL with `WebUrls.privacyPolicyUrl`. The how-to test builds `HowDownloadActivity` from the intent and counts two tabs in `R.id.tab_how_download`. None of them asserts the component the intent names.

The policy and how-to tests also never assert that the intent exists at all. If `click` returned null, `Robolectric.buildActivity(WebActivity.class, null)` would still build an activity. For the how-to row that means a broken row could pass as long as the activity lays out its tabs on its own. The test would then prove nothing about the settings row.

The payloads are already covered, so the gap is navigation. I want a small helper, `assertOpens(Class<?>, Intent)`, that does three things:
- asserts the intent is not null,
- asserts it carries a component,
- compares `getComponent().getClassName()` with the expected class name.

The logout test already uses the same comparison for `HalfTipActivity`, so this is consistent with how the file checks targets. I prefer comparing class names over using `ShadowIntent.getIntentClass`, because that is the style the file already uses and it needs no new API.

The second gap is side effects after the click. Logout is documented to finish the settings screen, and the logout test asserts `a.isFinishing()`. The other rows are ordinary navigation, so settings should probably stay open behind the new screen. Nothing checks that today, and nothing checks that a row starts only one activity.

A second helper, `assertOneScreenStartedAndStillOpen(SettingActivity)`, covers both:
- it asserts `shadowOf(a).getNextStartedActivity()` is null after the first intent has been taken by `click`;
- it asserts `a.isFinishing()` is false.

To call it, the policy and how-to tests need to keep their `SettingActivity` in a local instead of passing `open()` inline. The share test already keeps it as `a`.

For share, the current code already treats the started intent as a chooser, because it reads `EXTRA_INTENT` from it. I make that explicit with three checks:
- the outer action is `Intent.ACTION_CHOOSER`;
- the wrapped intent is not null;
- the wrapped action is `Intent.ACTION_SEND`.

I keep the existing text comparison unchanged, along with its comment about `SHARE_APP_URL` being a format string. I do not assert a MIME type. The lines here give no type to compare against, and guessing one would make the test brittle rather than sharper. A share intent has no component, so `assertOpens` does not apply to it. It only gets the chooser checks and the "one started, still open" check.

Here is one concrete case. Suppose the policy row started `WebActivity` and then, through a second posted task, also started something else. Today the test takes the first intent, loads the policy URL, and passes. With the new lines, `assertOpens(WebActivity.class, web)` passes, but the follow-up `getNextStartedActivity()` returns a non-null intent and `assertNull` fails. Suppose instead the row called `finish()` after starting the page. Today that passes; with the new lines `assertFalse(a.isFinishing())` fails.

For the how-to screen, two tabs are only useful if the user can move between them. I keep the `getTabCount()` assertion of 2, then add three steps:
- assert the selected position starts at 0, which is `TabLayout`'s normal first selection;
- select the tab at index 1 and idle the main looper, in case the tab is paired with a pager that posts its update;
- assert the selected position is 1.

This stays within `TabLayout`'s own API, which the file already imports. It does not depend on tab titles, which would tie the test to string resources. Because the tab count is asserted as 2 just before, `getTabAt(1)` is known to exist when it is called.

I considered clicking several rows in sequence on one settings instance to check they all keep working. Many screens like this throttle repeated clicks, and Robolectric's clock does not move between the clicks. Such a test could fail for reasons unrelated to navigation, so I keep one click per settings instance, as the file already does.

Edge cases:
- `click` may return null. `assertOpens` reports it with a message instead of letting `buildActivity` quietly build an activity from a null intent, and the share test gets an explicit not-null check instead of a null pointer inside `getParcelableExtra`.
- A component-less intent is reported as such rather than as a null pointer on `getComponent()`.

The logout test is untouched. It already asserts finishing, the dropped permission, and the `HalfTipActivity` redirect, and it starts a `HomeActivity` the helpers do not apply to.

Imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment currently says only what each row sends or opens. I extend it to say that each non-logout row is checked for its target, for starting a single activity, and for leaving settings open. I also note that the how-to tabs are switched. That keeps the comment true once the checks exist. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add conditions.

@@ -1,13 +1,16 @@
 /*
  * Opens SettingActivity and clicks its rows, reading each started intent from the activity's
- * shadow. Share sends the app link, the policy row opens WebActivity on the policy URL, and the
- * how-to row opens a two-tab screen. Logout drops the login, so a later home download asks for
- * login again.
+ * shadow. Share sends the app link through a chooser, the policy row opens WebActivity on the
+ * policy URL, and the how-to row opens a screen whose two tabs can be switched. Every row except
+ * logout starts exactly one activity and leaves the settings screen open. Logout drops the login,
+ * so a later home download asks for login again.
  */
 package video.ins.download.save.ig.modules.setting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,42 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Checks that a click started an intent and that it names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the click taken by {@link #click} started nothing else and that the settings
+     * screen stays open behind the new one.
+     */
+    private static void assertOneScreenStartedAndStillOpen(SettingActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void shareSendsTheAppLink() {
         SettingActivity a = open();
-        Intent send = click(a, R.id.ll_setting_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(a, R.id.ll_setting_share);
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // SHARE_APP_URL is a format string filled with the package name.
         assertEquals(String.format(WebUrls.SHARE_APP_URL, a.getPackageName()), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertOneScreenStartedAndStillOpen(a);
     }
 
     @Test
     public void policyOpensWebPageWithItsUrl() {
-        Intent web = click(open(), R.id.ll_setting_policy);
+        SettingActivity a = open();
+        Intent web = click(a, R.id.ll_setting_policy);
+        assertOpens(WebActivity.class, web);
+        assertOneScreenStartedAndStillOpen(a);
         // Robolectric only records the intent, so WebActivity is launched by hand to check the URL
         // it loaded.
         WebActivity w = Robolectric.buildActivity(WebActivity.class, web).setup().get();
@@ -66,9 +94,19 @@
 
     @Test
     public void howToHasTwoTabs() {
-        Intent how = click(open(), R.id.ll_setting_how_download);
+        SettingActivity a = open();
+        Intent how = click(a, R.id.ll_setting_how_download);
+        assertOpens(HowDownloadActivity.class, how);
+        assertOneScreenStartedAndStillOpen(a);
+
         HowDownloadActivity h = Robolectric.buildActivity(HowDownloadActivity.class, how).setup().get();
-        assertEquals(2, ((TabLayout) h.findViewById(R.id.tab_how_download)).getTabCount());
+        TabLayout tabs = (TabLayout) h.findViewById(R.id.tab_how_download);
+        assertEquals(2, tabs.getTabCount());
+        // The first tab is shown first, and the second one can be switched to.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
